Call history records carry the remaining balance, the duration and the value of each call only as raw strings. Every caller that wants to total charges, compare durations or show a balance has to parse the text itself, and each one decides on its own how to treat missing or blank values and malformed text. Call history entries should offer these three figures as exact numbers on request. Missing or blank text should come back as "no value", and bad text should fail with a clear message naming the element. The XML mapping and the existing string getters and setters must stay exactly as they are.

The class is a JAXB-bound bean with field access. `balanceRemain`, `duration` and `value` are protected `String` fields. Their getters return the stored text as it is and their setters store the argument as it is. The field comment already spells out the gap: nothing here parses or checks the format, so callers that need numbers must convert them and handle bad text themselves. Call history is mostly read to add up costs and show balances, so that conversion probably turns up wherever these objects are consumed, done slightly differently each time.

The obvious alternative is to change the field types to `BigDecimal`. I reject it. With `XmlAccessType.FIELD` the field types are the binding. Changing them changes how the `callHistory` complex type maps onto the schema, which declares these elements as `xs:string`. It also changes the signatures of `getBalanceRemain`, `setBalanceRemain` and the rest, which other code calls with strings. A server that sends "12.50" today must keep round-tripping as "12.50", and a value that is not numeric must still unmarshal without error. The strings stay the stored form.

Instead I add read-only typed views next to the string accessors: `getBalanceRemainAsDecimal`, `getDurationAsDecimal` and `getValueAsDecimal`. Because the class uses field access, JAXB only binds the fields. A getter with no backing field and no annotation is not mapped, so the marshalled XML and `propOrder` stay as they are, and building the JAXB context is unaffected. I still mend the comment above the fields that explains field access, so that a later maintainer does not wonder whether the new getters need `@XmlTransient`.

I use `BigDecimal` rather than `double` or `long` on purpose. `balanceRemain` and `value` are almost certainly money, and binary floating point would turn "0.10" into an inexact value that drifts once summed. The unit and precision of `duration` are not fixed anywhere in this class. It could be whole seconds or it could carry a fraction, so a `long` could reject valid input. `BigDecimal` accepts both and keeps the scale the server sent. That matters if a caller formats the figure back for display.

All three getters share one private static helper, `parseDecimal(String name, String text)`, so the three fields cannot drift in how they treat edge cases. A null field returns null. That matches the schema, where every element is `minOccurs="0"`, and the setter comment, which says null clears the field. Blank or whitespace-only text also returns null, because an empty element means "no figure", not zero. Otherwise the text is trimmed and passed to `new BigDecimal`, so padding in the XML does not cause a spurious failure.

For text that is not a number I considered returning null, but that would silently merge "absent" and "corrupt". A caller summing charges would then under-count without noticing. I throw `NumberFormatException` instead. The bare exception from the `BigDecimal` constructor does not say which element failed, so the helper catches it and rethrows a new `NumberFormatException` with the element name and the original, untrimmed text in quotes. The exception type stays the one callers would expect from any number parse, so it can be caught the usual way.

Two examples make this concrete. Take `balanceRemain` set to " 12.50 ". Today `getBalanceRemain()` returns " 12.50 " and nothing more is offered. With the new lines `getBalanceRemain()` still returns " 12.50 " unchanged, and `getBalanceRemainAsDecimal()` returns a `BigDecimal` of 12.50 with scale 2. Now take `duration` set to "abc". Today `getDuration()` returns "abc", and a caller's own `Long.parseLong` would fail with a message that names no field. With the new lines `getDuration()` still returns "abc", and `getDurationAsDecimal()` throws `NumberFormatException` with the message "Element duration is not a decimal number: 'abc'".

Some inputs are worth spelling out. The `BigDecimal` string constructor accepts exponent notation, so "1E+3" parses as one thousand. It rejects grouping separators, so "1,000" fails, and it rejects a decimal comma such as "12,50". I accept that. The helper does not guess a locale, and a figure like "1,000" is ambiguous without one. A leading plus or minus sign is accepted, which fits a balance that may go negative. An empty element and a missing element both give null, as already described.

Nothing about `calledNumber`, `type` or `startDateTime` changes. A called number is an identifier, not a quantity, and parsing it as a number would drop leading zeros. `type` is a label. `startDateTime` needs a date format and time zone, which this class deliberately does not assume, as its comment says. That is a separate decision, and I do not fold it into this change.

The comment above `duration` currently says that nothing here parses the strings and that callers must convert them. That becomes false, so I rewrite it. The new comment says the strings are still stored and marshalled exactly as received, and that the typed getters parse on demand without altering the stored text. The new import of `java.math.BigDecimal` goes above the `javax` imports, following the usual ordering.

Callers keep working unchanged. Code that builds lists of `CallHistory`, as `ListTran` does with `new ArrayList<CallHistory>()`, and the `ObjectFactory` method that returns `new CallHistory()` touch none of the changed members. Every existing getter and setter keeps its signature and behaviour. The only observable difference is three extra public methods.

A test should pin down several things. Null and blank text give null for each of the three getters. Padded numeric text parses with its scale kept, for example " 12.50 " to 12.50 and not 12.5. Non-numeric text throws `NumberFormatException`, and the message names the right element for each getter, so a copy-paste slip between `duration` and `value` would be caught. The string getters return the original text after a typed getter has been called. A marshal round trip of a populated object gives the same XML as before, with no extra elements for the typed getters.

@@ -1,4 +1,6 @@
 package com.jalrolix.cc.webserivce;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,11 +40,12 @@
 
 	// With FIELD access JAXB reads and writes these fields directly, so each field name is its XML
 	// element name. Renaming a field also requires the same change in propOrder, or the JAXB
-	// context fails to build.
+	// context fails to build. The *AsDecimal getters below have no backing field and no annotation,
+	// so JAXB does not bind them and they add nothing to the XML.
 	protected String balanceRemain;
 	protected String calledNumber;
-	// Duration, balance and value are plain strings. Nothing here parses or checks their format,
-	// so callers that need numbers must convert them and handle bad text themselves.
+	// Duration, balance and value are stored and marshalled as plain strings, exactly as received.
+	// The *AsDecimal getters parse them on demand into BigDecimal without altering the stored text.
 	protected String duration;
 	// startDateTime is a string, not a date type, so no time zone or date format is applied during
 	// unmarshalling.
@@ -74,6 +77,18 @@
 	}
 
 	/**
+	 * Gets the balanceRemain property as a number.
+	 * 
+	 * @return null if balanceRemain is null or blank, otherwise its value as
+	 *         a {@link BigDecimal}
+	 * @throws NumberFormatException
+	 *             if balanceRemain holds text that is not a decimal number
+	 */
+	public BigDecimal getBalanceRemainAsDecimal() {
+		return parseDecimal("balanceRemain", balanceRemain);
+	}
+
+	/**
 	 * Gets the value of the calledNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -116,6 +131,18 @@
 	}
 
 	/**
+	 * Gets the duration property as a number.
+	 * 
+	 * @return null if duration is null or blank, otherwise its value as a
+	 *         {@link BigDecimal}
+	 * @throws NumberFormatException
+	 *             if duration holds text that is not a decimal number
+	 */
+	public BigDecimal getDurationAsDecimal() {
+		return parseDecimal("duration", duration);
+	}
+
+	/**
 	 * Gets the value of the startDateTime property.
 	 * 
 	 * @return possible object is {@link String }
@@ -178,4 +205,43 @@
 		this.value = value;
 	}
 
+	/**
+	 * Gets the value property as a number.
+	 * 
+	 * @return null if value is null or blank, otherwise its value as a
+	 *         {@link BigDecimal}
+	 * @throws NumberFormatException
+	 *             if value holds text that is not a decimal number
+	 */
+	public BigDecimal getValueAsDecimal() {
+		return parseDecimal("value", value);
+	}
+
+	/**
+	 * Parses one of the numeric string properties into a {@link BigDecimal}.
+	 * 
+	 * @param name
+	 *            element name used in the error message
+	 * @param text
+	 *            the stored string, possibly null
+	 * @return null when the text is null or blank, otherwise the parsed number
+	 * @throws NumberFormatException
+	 *             if the text is not a plain decimal number
+	 */
+	private static BigDecimal parseDecimal(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Element " + name
+					+ " is not a decimal number: '" + text + "'");
+		}
+	}
+
 }
